Caching an audiobook also writes every product that contains it, replacing whatever that product's stored record held. If the audiobook arrives with only a reduced copy of the product, a fuller stored record loses data. It should be possible to set up the store so that products already in the database stay untouched, while missing ones are still stored and linked. Unless asked for, nothing changes.

For each entry in `value.containedIn`, the present code builds an `Audiobook_Product` join row, saves it, and then calls `it.save(wrapper)` on the product unconditionally. In DBFlow, `save` updates the row when the primary key already exists and inserts it otherwise. The product object hanging off an audiobook therefore always wins over the stored row. That is right when the object is complete, but harmful when it is a reduced copy that only serves to express the link.

Take a database that holds product `p1` with all its columns filled, and an audiobook whose `containedIn` has a `p1` object with several columns left null. Today the join row is saved and those nulls are written over the stored values. With the new `keepStoredProducts` set to true, the join row is still saved, `it.exists(wrapper)` returns true, and the stored `p1` row keeps its values. If the audiobook also refers to `p2`, which has no row yet, `exists` returns false and `p2` is inserted, exactly as it is today.

The choice belongs in the constructor, because it depends on how complete the incoming data is for the whole application and not on a single call. The signature of `put` can then stay as it is. `CacheModule` builds the store with `AudiobookStoreImpl()`, so the parameter defaults to false, and that call keeps compiling and keeps overwriting. I limit the option to containing products because a product is probably a record in its own right that other parts of the program fill in more completely. An author saved through an audiobook is more likely to carry everything there is to store, so I leave that relation alone. Skipping products altogether would be simpler, but it would leave join rows pointing at products that were never stored.

The existence check has to use the transaction's `wrapper`, so that it sees writes made earlier in the same transaction. One consequence is that if the same new product appears twice in `containedIn`, the first object is stored and the second is kept out, whereas by default the last one wins. Only the product write is conditional: the join row is always saved, so the link does not depend on the option. The comment in the authors block describes saving the linked entity as a rule for every relation, so it needs to mention the exception. One thing still has to be checked: `Audiobook_Product` must not be configured to save its foreign key models itself, since `irel.save(wrapper)` would then overwrite the product before the check runs.

A test should store a full product, put an audiobook carrying a reduced copy of it, and compare the product row under both settings. With the option on, the row must be unchanged and the join row present. With the default, the reduced copy must replace it. A further case should put an audiobook with an unknown product while the option is on, and expect both the product and its link to be stored.

@@ -20,7 +20,15 @@
 import selrito.selectFrom
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
-class AudiobookStoreImpl : AbstractDbCache<String, Audiobook>(Audiobook::class),
+/**
+ * @param keepStoredProducts if true, a containing product that already has a row in the database
+ * is only linked to the audiobook and its row is left as it is; a product without a row is still
+ * saved. If false, every containing product is saved and replaces the stored values. Set this when
+ * audiobooks may carry reduced copies of their products.
+ */
+class AudiobookStoreImpl(
+    private val keepStoredProducts: Boolean = false
+) : AbstractDbCache<String, Audiobook>(Audiobook::class),
     AudiobookStore {
 
     override fun get(key: String): Audiobook? = SQLite.select()
@@ -46,7 +54,8 @@
             }
             value.authors.forEach {
                 // For each many-to-many link a fresh join row is built and saved, then the linked
-                // entity itself; an empty list writes nothing for that relation.
+                // entity itself; an empty list writes nothing for that relation. The one exception
+                // is a containing product that is already stored, see keepStoredProducts.
                 val irel = Audiobook_Author()
                 irel.audiobook = (value)
                 irel.author = (it)
@@ -78,8 +87,13 @@
                 val irel = Audiobook_Product()
                 irel.audiobook = (value)
                 irel.product = (it)
+                // The link is always written, whether or not the product itself is saved.
                 irel.save(wrapper)
-                it.save(wrapper)
+                // The check runs on the transaction's wrapper, so it also sees products that were
+                // saved earlier in this transaction.
+                if (!keepStoredProducts || !it.exists(wrapper)) {
+                    it.save(wrapper)
+                }
             }
             // The audiobook itself is saved last, after all its join rows and linked entities.
             value.save(wrapper)
